Product instance times that carry milliseconds, such as "2026-12-17T11:50:00.250Z", are rejected with a ParseException, so the parser drops the whole instance list. Such timestamps should be accepted, keeping the milliseconds in the parsed time and the time string exactly as given.

The string constructor hands `time` straight to the single per-thread format, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". After the seconds that pattern expects the literal 'Z'. A timestamp with a fractional part has a '.' there, so parsing fails. The product instance parser builds each instance from the JSON "time" field inside one loop, so one such value probably aborts the whole list. The time string is only used as given, and only `date` needs the instant, so the fix belongs in the parse step alone.

I considered widening the existing pattern, but one SimpleDateFormat pattern cannot make the fraction optional. Changing it to ".SSS" would also change the Date constructor, which formats with the same object and would then write milliseconds into `time` and `created`. Strings built that way feed cache keys and WMS requests. So I keep the existing format untouched and add a second per-thread format with ".SSS" before the literal 'Z', also set to GMT. It is used only as a fallback when the plain pattern fails. The plain pattern is tried first, so every string that parses today gives the same Date as before.

If both formats fail, I rethrow the exception from the plain pattern, so the message callers see for bad input does not change. `time` is still stored exactly as passed, and `created` is still never parsed, so the comment about that stays true. One edge case: when parsing, SimpleDateFormat reads the digits after the dot as a count of milliseconds. ".250" becomes 250 ms, but a short fraction like ".5" would become 5 ms, not 500. Three-digit fractions are the expected form.

Examples: "2026-12-17T11:50:00Z" parses through the plain pattern to 11:50:00.000 UTC now and later. "2026-12-17T11:50:00.250Z" throws ParseException today. With the fallback it parses to 11:50:00.250 UTC, `date.getTime() % 1000` is 250, and `time` stays "2026-12-17T11:50:00.250Z". A test should pin down both cases, and also check that a value like "not-a-time" still throws ParseException.

@@ -51,6 +51,36 @@
         }
     };
 
+    /**
+     * Fallback for timestamps that carry milliseconds, such as "2026-12-17T11:50:00.250Z". As with
+     * DATE_FORMAT, the trailing 'Z' is only a literal, so the zone is set to GMT explicitly.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FRACTIONAL_DATE_FORMAT
+            = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return dateFormat;
+        }
+    };
+
+    /**
+     * Parses {@code time} with the plain pattern first, then with fractional seconds. If neither
+     * matches, the exception from the plain pattern is thrown.
+     */
+    private static Date parseTime(@NonNull String time) throws ParseException {
+        try {
+            return DATE_FORMAT.get().parse(time);
+        } catch (ParseException e) {
+            try {
+                return FRACTIONAL_DATE_FORMAT.get().parse(time);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
     @NonNull
     public final Date date;
 
@@ -67,7 +97,7 @@
         this.created = Preconditions.checkNotNull(created, "created cannot be null");
         // Only time is parsed. created is kept exactly as given and is never checked against the
         // format.
-        date = DATE_FORMAT.get().parse(time);
+        date = parseTime(time);
     }
 
     public ProductInstance(@NonNull Date time, @NonNull Date created) {
